When a notification setting on the lock's settings page cannot be sent, the user learns nothing. The global switch stays in its new position although the stored setting has not changed, and tapping a choice for a single notice type simply does nothing. On a door lock, someone may believe alerts are on when they are not. Please make a change that is not accepted visible straight away: show the page's existing failure message, and have the global switch return to the stored state. A rejected choice for a single type should leave the list as it is, so the user can try again. Accepted changes should look as they do today.

Both click paths on this page end the same way. They call ctrlSetNotice, look at the integer it returns, and act only when it is zero: the cached status gets its new value through setSupportRemind and refreshPageUi draws the list again. For any other return there is no branch at all. The only trace is a log line carrying ret, which nobody holding the phone will read.

The global switch suffers most. It is a check box, and by the time its click handler runs the box has already flipped itself. If the send is refused, the cached type 1 status keeps its old value, and since refreshPageUi sits inside the zero branch nothing draws the box again. The screen then contradicts the cache until some other redraw happens. The rows for single types probably do not flip by themselves, so there the symptom is milder: a tap that appears to be ignored.

Take the switch stored as on, with the user turning it off and ctrlSetNotice returning -1. Under the present lines the cached status still says true, the box shows unchecked, and the log says "control Htl notice app , ret = -1". With the new handling the cache also stays true, but the list is redrawn from it, so the box is checked again, and the failure text appears. If the call returns 0 instead, the cache becomes false and the list is redrawn, exactly as now.

For a single type, say type 3 with the do-not-notify row tapped and again -1 coming back, today only the log changes. Afterwards the user gets the alert and the list is left untouched. With 0 the cached status for type 3 is set to false and the list is redrawn, which is what happens today as well.

I could add an else branch to each listener, but then two copies of the result handling have to agree on cache, redraw and message, and the missing failure branch is already missing twice. I prefer one private method, onNoticeSent, that takes the type, the requested state and the return value. Building the parameter and its flag stays in the listeners, because what is sent to the lock is not in question and I do not want to disturb it.

The two paths do differ in one respect after a failure. The switch must be redrawn to snap back, whereas redrawing after a failed row tap would collapse the group the user has open, just when a second try is likely. So the failure path redraws only for the global type. That comparison needs the value 1, which refreshPageUi also uses when it looks up the status behind the switch, so I give it a name, GLOBAL_NOTICE_TYPE, and use it in the check box handler, the lookup and the new method.

For the message I reuse hlck_notify_change_fail, the text that goes with event 1114. To the user the two situations mean the same thing: the change did not take effect. It also avoids a new string resource and its translations. The alert comes after the redraw, so the switch is already back in its stored position when the message shows. A non-zero return probably means no request went out, in which case 1114 does not follow and the message appears once; that is worth checking against the slave's behaviour.

Two small side effects deserve mention. The row path currently redraws only if the cached status for its type is found, while the shared method redraws after any zero return, as the switch path already does. A row whose type has vanished from the cache would probably be the only case to notice, and a redraw is the sensible answer there. The two log messages also become one, which now includes the type, so type 3 with -1 reads "control Htl notice, type = 3, ret = -1".

Nothing changes for the rest of the program. HtlLockTabFragment refers to this class when it builds its tab list, and the class name and its public surface stay as they are; the new constant and method are both private. The comment at the top of the file describes only the zero return, so it has to mention the refused case too, or it would give half the picture.

A test should stub the slave so that ctrlSetNotice returns a chosen value. With a non-zero value I would pin down that the cached status is unchanged, that the switch shows the stored state again, that a failed row tap triggers no redraw, and that the failure text is shown once in each case. With zero, the cached status should take the requested value, the list should be redrawn and no failure alert should appear. Running the switch case in both directions matters, since a box that always falls back to off would pass a one-sided check.

@@ -4,7 +4,8 @@
  * HtlLockOtherSettingFragment. initDatas caches the slave and its notice-status array, which
  * findNoticeStat searches and refreshPageUi turns into list items. Each change is sent with
  * ctrlSetNotice as a one-byte flag; on a zero return the cached status is patched and the list
- * redrawn, and events 1113 and 1114 trigger a full reload with an alert. While the global switch
+ * redrawn, on any other return the failure alert is shown and the global switch goes back to its
+ * stored state. Events 1113 and 1114 trigger a full reload with an alert. While the global switch
  * is off, per-type choices show as off and clicks on them are ignored.
  */
 package com.galmevo.htllock.ui;
@@ -46,6 +47,11 @@
  */
 public class HtlLockSettingFragment extends BaseListFragment implements KitEventHandler{
 
+    /**
+     * Notice type of the global switch; the other types have a group of their own.
+     */
+    private static final byte GLOBAL_NOTICE_TYPE = 1;
+
     private HtlLockSlave mHtlLockSlave = null;
     /**
      * Statuses cached by initDatas; findNoticeStat searches this array, not a fresh copy from the
@@ -93,16 +99,7 @@
                 param.setNoticeFlag((byte) 1);
             }
             int ret = mHtlLockSlave.ctrlSetNotice(param);
-            if (ret == 0) {
-                // The cached type-1 status is patched so the next refresh shows the new switch
-                // state and recomputes mNotifyAll without a reload.
-                ClibNoticeStat notice = findNoticeStat((byte) 1);
-                if (notice != null) {
-                    notice.setSupportRemind(isChecked);
-                }
-                refreshPageUi();
-            }
-            Log.Tools.i("control Htl notice app , ret = " + ret);
+            onNoticeSent(GLOBAL_NOTICE_TYPE, isChecked, ret);
         }
     };
 
@@ -139,14 +136,7 @@
 
                 param.setNoticeFlag(flag);
                 int ret = mHtlLockSlave.ctrlSetNotice(param);
-                if (ret == 0) {
-                    ClibNoticeStat notice = findNoticeStat(setType);
-                    if (notice != null) {
-                        notice.setSupportRemind(supportCurrent);
-                        refreshPageUi();
-                    }
-                }
-                Log.Tools.i("control Htl notice, ret = " + ret);
+                onNoticeSent(setType, supportCurrent, ret);
             }
         }
     };
@@ -173,6 +163,30 @@
         data.checked = !isCurrent;
         items.add(data);
         return items;
+    }
+
+    /**
+     * Finishes a notice change after ctrlSetNotice returned ret. A zero return patches the cached
+     * status of that type, so the redraw shows the new choice and recomputes mNotifyAll without a
+     * reload; any other return leaves the cache alone and alerts with the text of event 1114.
+     */
+    private void onNoticeSent(byte type, boolean remind, int ret) {
+        Log.Tools.i("control Htl notice, type = " + type + ", ret = " + ret);
+        if (ret == 0) {
+            ClibNoticeStat notice = findNoticeStat(type);
+            if (notice != null) {
+                notice.setSupportRemind(remind);
+            }
+            refreshPageUi();
+            return;
+        }
+        // The box of the global switch has already toggled itself, so it is redrawn from the
+        // unchanged cache. A child row is left as it is: redrawing would collapse its group just
+        // when the user may want to try again.
+        if (type == GLOBAL_NOTICE_TYPE) {
+            refreshPageUi();
+        }
+        showAlert(ThemeManager.getString(R.string.hlck_notify_change_fail));
     }
 
 
@@ -287,7 +301,7 @@
             return;
         }
         List<BaseHolderData> items = new ArrayList<>();
-        ClibNoticeStat noticeStat = findNoticeStat((byte) 1);
+        ClibNoticeStat noticeStat = findNoticeStat(GLOBAL_NOTICE_TYPE);
         if (noticeStat != null) {
             SimpleCheckData data = new SimpleCheckData();
             data.title = ThemeManager.getString(R.string.hlck_all_notify);
